The media tests play a single recording from its card and read a single reply aloud, so nothing checks what happens when the user moves on to another of the same kind. A second recording should take over from the one still playing, and a second reply should be readable after the first is stopped. Please cover both through the UI: the music and speech states name the new item, the earlier recording's player is ended, and the second speech really sends audio to the device. Every check made today stays in force.

The speech test reads one reply aloud, stops it from the top bar and is finished. In the music test, one recording is tapped on its card and found playing, with `players.single()` in the STARTED state. Both show that a first playback works. Neither shows that the state left behind by that playback lets another of the same kind begin, which is the ordinary thing to do in a chat holding several recordings and replies.

A second playback can go wrong in ways a first one cannot. An old player can be left running under the new one, a late callback from it can overwrite the status of the new item, or a stopped speech can leave something behind that keeps the next from starting. I do not claim that any of this happens in the app; the point is that these tests would stay green if it did.

The music side needs little preparation. Seeding a recording, waiting for its card, scrolling to the play button and waiting for the playing state is one sequence, and a second recording needs exactly the same one. I move it into `playNewRecording`, which returns the seeded id, and the existing test calls it with the same title as now. The waits and the matcher are unchanged, including the unmerged-tree search restricted to the card's own tag, which is what makes the tap land on the right card when two are present.

The second recording is seeded only after the first is playing. Seeding both at the start looks tidier, but the message list is probably lazy, so both cards might not be composed together, and a wait for both tags would then depend on screen height. Seeding one at a time keeps to the rhythm the present test already uses and also matches the situation I care about, where something is playing when the user taps the next thing.

The playing text alone cannot tell the two recordings apart, because the first may still show it when the second is tapped. What decides the wait is the comparison with `MusicStatus(recorded, "playing")`, where `recorded` is the id just seeded. I keep the screen check first in that condition, since its comment says that reading the screen lets the main looper run and deliver the playback callbacks.

For the players I compare the whole list of states with END followed by STARTED. That pins three things at once: exactly two players were created, the first has been ended, and the second is running. I then move the main looper by 250 ms and check the music state again, so that a late report from the ended player cannot quietly replace the status of the new one. Each source reports 60 seconds, so the second recording is nowhere near its natural end at that point.

Speech needs more thought, because the present audio device is built for one playback. It keeps one running byte count and one latch for everything written. Take blocks of 960 bytes as an example. The first write sees a previous total of 0 and returns; the second sees 960 and waits on the latch for up to 20 seconds. That is what keeps the first speech in the playing phase until the stop button is pressed.

With a second reply the same device misbehaves whichever way the latch stands. If the latch is still closed, the new speech's very first block sees a total of at least 960 and is held, so no audio gets through before the wait. If the latch was opened after the stop, every later write goes straight through, and the second speech could run to its end before the test observes it playing. One latch cannot both free the old writer and hold the new one.

So the hold belongs to the track rather than to the device. The listener already receives the track as its first argument and ignores it today. I keep a map from track to latch: a track's first non-empty write finds nothing, stores a closed latch and returns, while its later writes find that latch and wait. With the same 960-byte blocks, the first track's first write gets null back and passes and its second waits. Once that latch is opened, a fresh track's first write again gets null and passes, and its second waits on its own latch.

The size of the map then tells how many tracks have received audio, so the byte counter has no further use and its import goes with it. After the first reply the size must be 1, which is at least as strict as the present requirement that some bytes were written, since only non-empty blocks are recorded. After the second reply it must be 2, which shows that the new speech delivered audio itself and that a leftover write from the old one is not being counted in its place.

This rests on one assumption about the player: that each speech opens its own `AudioTrack`. That is probably so, as a stopped track would normally be released. If one track were reused, the size would stay at 1 and the test would fail plainly. A looser check on total bytes would hide this, because the released writer of the first speech might still add a block after the stop. I prefer the exact count.

The cleanup order matters slightly more with several latches. Today one countdown frees every writer there could be, and the listener is removed afterwards. With a latch per track, a track that first writes after the countdown would get a new closed latch, and its next block could sit there for up to 20 seconds. Removing the listener first and then opening all latches avoids that: a write already inside the listener either passes as a track's first or finds a latch that is about to open.

I extend the speech test instead of writing a second one, because stopping the first reply is precisely the state the next one has to start from. Reading a new reply and pressing stop become two small helpers, so both rounds wait for the same phases and the second is also seen to reach idle with the stop button gone. The music takeover gets its own test, since the existing one goes on to covers and the relay and would be harder to follow with a third player in it. The comment at the top of the file has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Plays a recording, a cover, read-aloud speech and a message image through the UI, using
- * Robolectric's shadow MediaPlayer and AudioTrack. The music test records every player created, so
- * the first belongs to the recording and the second to the cover, whose data source points at a
- * local relay that is then fetched directly. The speech test holds the audio device after its
- * first write so playback stays playing until the stop button ends it. The image test checks a
+ * Robolectric's shadow MediaPlayer and AudioTrack. The music tests record every player created, so
+ * the first belongs to the first recording and the second to what follows it. Where that is a
+ * cover, its data source points at a local relay that is then fetched directly. The speech test
+ * holds each audio track after its first write so playback stays playing until the stop button ends
+ * it, then reads another reply on a track of its own. The image test checks a
  * single download, and that the stored file reads as the image only after the repository cipher
  * opens it.
  */
@@ -23,9 +24,9 @@
 import java.io.File
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
@@ -57,13 +58,7 @@
         val music = app.repository.music.state
         waitForChat()
 
-        val recorded = server.seedRecordingMessage("晚风")
-        waitFor("the recording card") { hasTag("recording-$recorded") }
-        // The true argument searches the unmerged tree, where the button sits under the recording
-        // card's tag.
-        rule.onNode(hasText("播放") and hasAnyAncestor(hasTestTag("recording-$recorded")), true).performScrollTo().performClick()
-        // The screen is read first: reading it lets the main looper run, where playback's callbacks arrive.
-        waitFor("the recording playing") { has("正在播放") && music.value == MusicStatus(recorded, "playing") }
+        playNewRecording("晚风")
         assertTrue(server.received("/api/v1/music/recordings/rec_"))
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
@@ -95,30 +90,46 @@
     }
 
     @Test
+    fun anotherRecordingTakesOverFromTheOnePlaying() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        waitForChat()
+
+        playNewRecording("晚风")
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        val second = playNewRecording("月光")
+        // Each recording has a player of its own, and starting the second ended the first.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        // Nothing the ended player still reports replaces the status of the new one.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals(MusicStatus(second, "playing"), app.repository.music.state.value)
+    }
+
+    @Test
     fun readAloudPlaysPcmAndTopBarStopsIt() {
-        // The audio device takes the first block, then holds the next until the test is done, so the speech stays playing.
-        val written = AtomicInteger()
-        val hold = CountDownLatch(1)
-        // The running total before the first write is 0, so that write returns; every later write
-        // waits on the latch for up to 20 seconds.
-        val device = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> if (written.getAndAdd(bytes.size) > 0) hold.await(20, TimeUnit.SECONDS) }
+        // The audio device takes each track's first block, then holds that track's next until it is let go, so the speech stays playing.
+        val tracks = ConcurrentHashMap<ShadowAudioTrack, CountDownLatch>()
+        // A track's first write finds no latch, so it leaves one and returns; every later write to
+        // that track waits on it for up to 20 seconds.
+        val device = ShadowAudioTrack.OnAudioDataWrittenListener { track, bytes, _ -> if (bytes.isNotEmpty()) tracks.putIfAbsent(track, CountDownLatch(1))?.await(20, TimeUnit.SECONDS) }
         ShadowAudioTrack.addAudioDataListener(device)
         try {
-            val speech = app.repository.speech.state
             waitForChat()
-            val reply = server.addAssistantMessage(text = "晚安，今天辛苦了，明天见。")
-            waitFor("the reply") { hasTag("message-$reply") }
-            rule.onNodeWithTag("message-$reply").performTouchInput { longClick() }
-            rule.onNodeWithText("朗读这条").performClick()
-            waitFor("the reply read aloud") { speech.value == SpeechPlayback(reply, "playing") }
-            assertTrue(server.received("/api/v1/voice/live") && written.get() > 0)
-            rule.onNodeWithContentDescription("停止语音播放").performClick()
-            waitFor("the speech stopped") { speech.value.phase == "idle" && !has(hasContentDescription("停止语音播放")) }
+            readNewReplyAloud("晚安，今天辛苦了，明天见。")
+            assertTrue(server.received("/api/v1/voice/live") && tracks.size == 1)
+            stopReading()
+            // The stopped speech's waiting write is let go; another reply then plays on its own
+            // track, which is held in turn.
+            tracks.values.forEach { it.countDown() }
+            readNewReplyAloud("早安，新的一天开始了。")
+            assertEquals(2, tracks.size)
+            stopReading()
         } finally {
-            // Releasing the latch frees a write still waiting, and removing the listener keeps it
-            // from reaching other tests.
-            hold.countDown()
+            // Removing the listener first keeps it from reaching other tests and from holding a
+            // new track; opening the latches then frees a write still waiting.
             ShadowAudioTrack.removeAudioDataListener(device)
+            tracks.values.forEach { it.countDown() }
         }
     }
 
@@ -139,4 +150,29 @@
         assertArrayEquals(png, app.repository.cipher.openBytes(stored).copyOf(4))
     }
 
+    /** Seeds a recording, taps play on its card and waits until it is the one playing. Returns its id. */
+    private fun playNewRecording(title: String) = server.seedRecordingMessage(title).also { recorded ->
+        waitFor("the recording card") { hasTag("recording-$recorded") }
+        // The true argument searches the unmerged tree, where the button sits under the recording
+        // card's tag.
+        rule.onNode(hasText("播放") and hasAnyAncestor(hasTestTag("recording-$recorded")), true).performScrollTo().performClick()
+        // The screen is read first: reading it lets the main looper run, where playback's callbacks arrive.
+        waitFor("the recording playing") { has("正在播放") && app.repository.music.state.value == MusicStatus(recorded, "playing") }
+    }
+
+    /** Adds a reply, picks read-aloud from its menu and waits until it is the one playing. */
+    private fun readNewReplyAloud(text: String) {
+        val reply = server.addAssistantMessage(text = text)
+        waitFor("the reply") { hasTag("message-$reply") }
+        rule.onNodeWithTag("message-$reply").performTouchInput { longClick() }
+        rule.onNodeWithText("朗读这条").performClick()
+        waitFor("the reply read aloud") { app.repository.speech.state.value == SpeechPlayback(reply, "playing") }
+    }
+
+    /** Presses the top bar's stop button and waits until the speech is idle and the button gone. */
+    private fun stopReading() {
+        rule.onNodeWithContentDescription("停止语音播放").performClick()
+        waitFor("the speech stopped") { app.repository.speech.state.value.phase == "idle" && !has(hasContentDescription("停止语音播放")) }
+    }
+
 }
